A list row created with a kind other than 0, 1 or 2 is accepted today and then treated inconsistently. It is built as a badges row, yet binding handles it as a selectable tagged row, so the failure comes later and points away from the real mistake, or a selection flag lands where a badge list is expected. Creating a row with an unknown kind should fail immediately with an IllegalArgumentException that names the kind. Binding should never guess what an unknown kind means. Rows of kinds 0, 1 and 2 must behave as they do now.

The row's kind decides two things that have to agree: which content the constructor sets, and what type of value bind pushes into state. Those decisions sit in two switches with different labels. The constructor names 1 and 2 and lets everything else fall into a default that shows badges. Bind, as the comment in the constructor admits, names 0 and 1 and lets everything else fall into a default that expects a SelectionDiffItem. The comment shows that kind 0 comes out right in both places, but it says nothing about any other number.

That leaves a hole for a kind such as 3. The constructor creates the flow with null and installs BadgesComposable, which matches the header's claim that any other kind shows badges and holds the badge list. Bind then sends the same row to the selection branch, so the second half of that claim is false. The cause is that each default stands for a different real kind, so an unknown number is silently taken for kind 0 in one place and kind 2 in the other.

Take kind 3 bound at a position whose item is a SelectionDiffItem with selected set to true. Under the present lines construction succeeds and bind publishes TRUE into state. BadgesComposable casts the collected value to a list of badges, so a Boolean there ends in a ClassCastException, away from the code that chose the kind. If the item is anything else, bind throws an IllegalStateException about the item, though the item is not at fault. Under the new lines the constructor throws IllegalArgumentException with "Unknown row kind: 3", before any content is set and before a bind can happen.

For kind 0 the result is the same before and after: the flow starts as null, the composable lambda has the same key, and BadgesComposable receives the holder and adapter. Only the label that leads there differs. Kind 2 still reaches the selection branch in bind, now by name, and still publishes the item's selected flag. The adapter constructs this holder with the literals 0, 1 and 2 only, so no existing row is refused.

The header suggests another way: make bind's fallback publish badges, so that unknown kinds really do behave like kind 0. I decide against it because it turns a wrong argument into a plausible-looking row. Somebody who adds a fourth kind and forgets this class would get badges in place of the intended content, with nothing to indicate why. No caller depends on the fallback, and it does not survive a bind today anyway, so refusing the value costs nothing and the header can simply state the rule.

The constructor is the right place for the check because kind is final and assigned there, so one refusal covers the holder's whole life. It does come after super(view), which Java requires to run first, but no content has been installed on the view at that point. The final state field stays definitely assigned, since each named case assigns it and the default throws.

I also put the badges case first in the constructor, so that it lists 0, 1 and 2 in the same order as bind and the two can be compared at a glance. With bind's last branch named case 2, an unmatched kind would fall out of the switch and leave state stale. The constructor makes that unreachable now, but it could happen if a later kind is added to the constructor alone. A default that throws IllegalStateException keeps that omission loud. The header and the constructor comment both describe the old fallback, so they have to change too.

A test should pin down that kinds 3 and -1 throw IllegalArgumentException at construction, with the number in the message. It should also check that kind 0 starts with a null state, that kind 1 starts with TRUE, and that binding a kind 2 row to a selected SelectionDiffItem publishes true. Those cases guard the boundary on both sides and catch a label swapped between the two switches.

@@ -1,9 +1,9 @@
 /*
- * Compose-backed list row whose kind picks both its content and what its state flow holds. Kind 1
- * shows photo share buttons and holds whether more images may be added. Kind 2 shows tagged
- * content and holds the row's selection flag. Any other kind shows badges and holds the badge
- * list. The constructor sets the content once and hands it the holder and adapter, and each bind
- * pushes the current value into state.
+ * Compose-backed list row whose kind picks both its content and what its state flow holds. Kind 0
+ * shows badges and holds the badge list. Kind 1 shows photo share buttons and holds whether more
+ * images may be added. Kind 2 shows tagged content and holds the row's selection flag. Any other
+ * kind is refused by the constructor. The constructor sets the content once and hands it the
+ * holder and adapter, and each bind pushes the current value into state.
  */
 package com.garmin.android.apps.dive.ui.logs.details;
 
@@ -26,14 +26,25 @@
 	 */
 	final public kotlinx.coroutines.flow.MutableStateFlow state;
 	
+	/**
+	 * @param kind 0 for badges, 1 for photo share buttons, 2 for tagged content
+	 * @throws IllegalArgumentException if kind is any other value
+	 */
 	public FenveTixViewHolder2(FenveTixAdapter adapter, ComposeView view, int kind) {
 		super(view);
 		this.kind = kind;
 		this.adapter = adapter;
-		// The constructor switches on 1, 2 and default, while bind switches on 0, 1 and default.
-		// Kind 0 therefore reaches this default branch here and case 0 in bind, so it shows badges
-		// in both places.
+		// The content set here must match the value that bind publishes for the same kind, so both
+		// switches name the same kinds. An unknown kind is refused here, before any content is set.
 		switch(kind) {
+		case 0:
+			state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+			view.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-560576880, true,
+					(kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (composer, changed) -> {
+						BadgesComposableKt.BadgesComposable(this, adapter, composer, 0);
+						return kotlin.Unit.INSTANCE;
+					}));
+			break;
 		case 1:
 			state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.TRUE);
 			view.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-316624790, true,
@@ -51,13 +62,7 @@
 					}));
 			break;
 		default:
-			state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
-			view.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-560576880, true,
-					(kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (composer, changed) -> {
-						BadgesComposableKt.BadgesComposable(this, adapter, composer, 0);
-						return kotlin.Unit.INSTANCE;
-					}));
-			break;
+			throw new IllegalArgumentException("Unknown row kind: " + kind);
 		}
 		
 	}
@@ -104,7 +109,7 @@
 			state.setValue(canAddImages);
 			return;
 		}
-		default: {
+		case 2: {
 			// A row of this kind must hold a SelectionDiffItem at its position. Any other item, or
 			// null, throws IllegalStateException.
 			IDiffItem item = (IDiffItem)adapter.getItem(position);
@@ -123,6 +128,9 @@
 			state.setValue(selected);
 			return;
 		}
+		default:
+			// Only reached if the constructor accepts a kind that has no case above.
+			throw new IllegalStateException("No state to bind for row kind: " + kind);
 		}
 	}
 }
